An XY plot can only be narrowed to part of its data by filling in start and end indexes for every series in the chart attributes. Without those indexes, every point is drawn. Someone who wants a closer look at one stretch of a long run has to rework the attributes or cut the data first. Let the user of an XY plot ask for one range of point indexes that applies to all series, on top of any per-series indexes. Series with nothing in that range should not be drawn, and a negative or reversed range should be refused. Plots that ask for no range must stay as they are.

The plot already knows how to draw part of a series. In setFirstPoint, each ChartDataViewSeries receives a first point from xyPlotFirstIndex and a last point from xyPlotLastIndex. That only happens when dataViewContainsIndexes is set, because createPlotData guards the call with that flag. So the ability to narrow is tied to one way of describing the data, and there is no way to say "points 20 to 59 of everything" without preparing two arrays with an entry per series.

Take a plot without indexes and one series of 100 points. Today the guard is false, neither setter runs, and the whole series is drawn. If the user wants points 20 to 59, the attributes have to claim that the data view contains indexes and carry matching arrays. That flag also switches on setHoleValue, so borrowing it for a mere zoom changes how the data view treats hole values as well. This side effect is what makes the workaround awkward, and a reason to keep the two ideas apart.

I want the range to live on the plot itself, set before makeGraph through a method called setPointRange. The attributes object would be another natural home, but it describes the data and is probably shared with other chart kinds, while first and last points are handled right here. A new constructor argument is less attractive too: the graph factory creates the plot from a size alone, and that call should keep its meaning. A caller that holds the plot only through a more general type would need a CPSXYPlot reference to use the method, which I accept.

The other option is to slice the x and y arrays before they reach JCDefaultDataSource. That would shift every index, so xyPlotFirstIndex and xyPlotLastIndex would no longer point at the right places, and anything else that counts points from the start of the data would probably drift as well. Leaving the data whole and moving only the first and last point keeps all indexes in one numbering. It also uses the mechanism the chart library already offers and this class already relies on.

The combination rule is an intersection. The per-series indexes say where a series has data, and the requested range says what the user wants to see, so a point has to satisfy both. The first point becomes the larger of the two starts and the last point the smaller of the two ends. With indexes 10 and 45 for a series and a range of 20 to 59, the series gets 10 and 45 today, and will get 20 and 45. Letting the range simply replace the indexes would give 20 and 59, and would draw slots that the attributes explicitly exclude.

Without per-series indexes, the natural bounds are 0 and the length of the row in yPlotData minus one. For the 100-point series and the range 20 to 59 that gives max(0, 20) = 20 and min(99, 59) = 59, so 40 points are drawn. With a range of 80 to 500 the end is clipped to 99. Clipping here means a caller can pass a very large end to say "from here on", and series of different lengths can share one range without the chart ever being handed an index past the data.

A series can also fall completely outside the range. With indexes 70 and 90 and the range 20 to 59, the intersection comes out as first 70 and last 59. I don't want to depend on what the chart does with a last point below the first one, so such a series is hidden through setVisible and its points are left alone. The visibility is written in both directions whenever a range is set. Otherwise a second makeGraph on the same plot with a wider range could leave the series hidden, if the data view keeps its series objects.

Plots that never ask for a range have to come out exactly as now. The two bounds therefore start at Integer.MIN_VALUE and Integer.MAX_VALUE, so taking the maximum or minimum returns the index from the attributes untouched, even a negative one. Starting the lower bound at 0 would look more natural, but it would silently turn a -1 in xyPlotFirstIndex into 0. Visibility is not touched at all in that case, and an index array that is too short still fails with ArrayIndexOutOfBoundsException.

Since setFirstPoint will now also run for plots without indexes, the hole value needs its own condition. It stays bound to dataViewContainsIndexes, so asking for a range on a plain plot does not suddenly start treating some value as a hole. The comment about the index arrays also needs to say that their length only matters when the data view contains indexes, because otherwise they are no longer read inside that loop.

For bad input, setPointRange throws IllegalArgumentException when the first index is negative or the last one is smaller than the first. A range such as 59 to 20 would otherwise hide every series and leave an empty chart, with no hint about the cause. A single point, say 5 to 5, is valid. The check happens before any field is assigned, so a refused call leaves an earlier range in force.

Two neighbouring effects still have to be checked. The axis set-up may take its limits from the attributes, in which case the axes keep their full span and the narrowed lines occupy only part of it. The legend may also go on listing a hidden series. Both seem acceptable for a first step, since the request is about which points are drawn, and a stable axis even makes two ranges of the same run easier to compare.

A test should build a plot without indexes, set 20 to 59 and read the first and last point back from the series, then do the same with indexes 10 to 45 and expect 20 and 45. It should also cover the clipped end, the hidden series followed by a wider range on the same plot, and the two refused ranges. The most valuable case is the plain one: with indexes and no range, the series must hold exactly the values from the arrays.

@@ -11,9 +11,16 @@
 
 /**
  * XY plot that builds and configures its whole chart in makeGraph.
+ * The points that are drawn can be narrowed to one range of indexes with setPointRange.
  */
 public class CPSXYPlot extends AreaType
 {
+
+    // Range of point indexes to draw in every series, both ends inclusive. The initial bounds
+    // leave the indexes from the chart attributes as they are.
+    private boolean pointRangeSet = false;
+    private int firstPointShown = Integer.MIN_VALUE;
+    private int lastPointShown = Integer.MAX_VALUE;
 
     static String copyright()
     {
@@ -34,7 +41,27 @@
     }
 
     /**
-     * Method to build input data into a chart.
+     * Restricts the plot to the points whose index lies between firstPoint and lastPoint, both
+     * inclusive. Indexes count from 0 in each series of the plot data. If the data view contains
+     * indexes of its own, a series only keeps the points that lie in both ranges. A series with
+     * no point left is hidden.
+     * 
+     * @param firstPoint index of the first point to draw
+     * @param lastPoint index of the last point to draw, may lie beyond the end of the data
+     */
+    public void setPointRange(int firstPoint, int lastPoint)
+    {
+        if (firstPoint < 0 || lastPoint < firstPoint)
+            throw new IllegalArgumentException(
+                "Invalid point range: " + firstPoint + " to " + lastPoint);
+
+        pointRangeSet = true;
+        firstPointShown = firstPoint;
+        lastPointShown = lastPoint;
+    }
+
+    /**
+     * Method to build input data into a chart. A point range has to be set before this call.
      * 
      * @param chartAttributes attributes describing the chart
      * @return the built chart
@@ -95,8 +122,8 @@
             //set bounding box for all axis in the chart area.
             chart.getChartArea().setAxisBoundingBox(true);
 
-        //if bool is set then plot range of data.
-        if (chartAttributes.dataViewContainsIndexes)
+        //if bool is set, or a point range was asked for, then plot range of data.
+        if (chartAttributes.dataViewContainsIndexes || pointRangeSet)
             // set the index where the line will start.
             setFirstPoint();
 
@@ -108,26 +135,55 @@
         setChartLineColors(0);
     }
 
-    /**Method to set the index where the line will start.
+    /**Method to set the indexes where each line will start and end.
      */
     private void setFirstPoint()
     {
-        //set Hole Value of Data.
-        chart.getDataView(0).setHoleValue(chartAttributes.holeValue);
+        //set Hole Value of Data, only for DataViewContainsIndexes.
+        if (chartAttributes.dataViewContainsIndexes)
+            chart.getDataView(0).setHoleValue(chartAttributes.holeValue);
 
-        // Series are matched to the index arrays by position. xyPlotFirstIndex and xyPlotLastIndex
-        // need at least one entry per series, or the lookup throws ArrayIndexOutOfBoundsException.
+        // Series are matched to the index arrays by position. If the data view contains indexes,
+        // xyPlotFirstIndex and xyPlotLastIndex need at least one entry per series, or the lookup
+        // throws ArrayIndexOutOfBoundsException.
         // k advances together with each next().
         List lineSeriesList = chart.getDataView(0).getSeries();
         int k = 0;
         for (Iterator i = lineSeriesList.iterator(); i.hasNext(); k++)
         {
             ChartDataViewSeries dvs = (ChartDataViewSeries) i.next();
-            dvs.setFirstPoint(chartAttributes.xyPlotFirstIndex[k]);
+            int firstPoint = firstPointOf(k);
+            int lastPoint = lastPointOf(k);
 
-            //seting Last Index Point only for DataViewContainsIndexes
-            if (chartAttributes.dataViewContainsIndexes)
-                dvs.setLastPoint(chartAttributes.xyPlotLastIndex[k]);
+            if (pointRangeSet)
+            {
+                // Set both ways, so that a later makeGraph with a wider range shows the series.
+                dvs.setVisible(firstPoint <= lastPoint);
+                if (firstPoint > lastPoint)
+                    continue;
+            }
+
+            dvs.setFirstPoint(firstPoint);
+            dvs.setLastPoint(lastPoint);
         }
     }
+
+    /**Method to get the first index to draw of a series, within the point range.
+     */
+    private int firstPointOf(int series)
+    {
+        int start = 0;
+        if (chartAttributes.dataViewContainsIndexes)
+            start = chartAttributes.xyPlotFirstIndex[series];
+        return Math.max(start, firstPointShown);
+    }
+
+    /**Method to get the last index to draw of a series, within the point range.
+     */
+    private int lastPointOf(int series)
+    {
+        if (chartAttributes.dataViewContainsIndexes)
+            return Math.min(chartAttributes.xyPlotLastIndex[series], lastPointShown);
+        return Math.min(chartAttributes.yPlotData[series].length - 1, lastPointShown);
+    }
 }
